The PvP rank tests spend most of their time inside the brute-force table builder, which runs once per species and league in every test: six times in the candidates test and nine times in the rank-table test. For each of the 4096 IV combinations it tries every level up to the cap, even though only the highest fitting level is kept. Each attempt reads the CP multiplier from the data manager again and recomputes the same square roots. The tests should run noticeably faster while producing exactly the same levels, CP values, products and ranks, so no check gets weaker.

Today `brute` walks every combination with an inner loop from index 0 up to `maxIdx` and calls `cp` at each index. It has no break, so `best` ends at the highest index whose CP fits the cap. With the level-50 cap `maxIdx` is 98, so one table costs 4096 × 99 = 405,504 calls to `cp`, and 4096 × 101 with the buddy boost. Every call goes through `DATA_M.getM().cpmForInd(idx)` and two `Math.sqrt` calls. The tests rebuild the table for each species, league and level-cap setting, so this loop is where the time goes.

Most of that work is wasted. What the loop computes is "the highest index in 0..maxIdx whose CP is at most the cap." Scanning downward from `maxIdx` and stopping at the first index that fits gives exactly that index, and it needs no assumption that CP rises with level. If some index fits, the first one found going down is the highest one. If none fits, the scan runs down to 0 and `best` stays -1, which is what happens now. For a Medicham combination whose Great League best index is 80 at the level-50 cap, the present loop evaluates 99 CPs and the new one evaluates 19 (98 down to 80). When the cap never binds, as with Meditite in the 2500 league, the first try at 98 fits and the scan stops after one evaluation instead of 99. Combinations that no level admits cost the same number of tries as before, but each try becomes cheaper.

The second saving is what each try costs. The multiplier for an index does not depend on the IVs, so I read the `maxIdx + 1` values into a local array once per table. The square roots of `base[2] + d` and `base[3] + s` have only 16 possible values each, so I build them once as well. That removes the singleton lookup and both square roots from the innermost loop.

For this to be safe, the CP the brute force computes must stay bit-for-bit the same as the CP the `cp` helper computes. Otherwise a borderline combination could land one level differently and a rank would shift. So I split the formula into a small static helper. It takes the attack stat, the two square roots and a multiplier already read from the table, and evaluates `atk * sqrtDef * sqrtSta * m * m / 10` in the same order as today, with the same floor and minimum of 10. `cp` keeps its signature and only delegates to that helper with `Math.sqrt(base[2] + d)`, `Math.sqrt(base[3] + s)` and `cpmForInd(idx)`. Callers in `assertMatchesBruteForce` and `storedScan` therefore get identical numbers, and the brute force feeds the helper the same doubles from its precomputed arrays. `Math.sqrt` is correctly rounded and the multiplier comes from the same table call, so the values match exactly.

Further down, the multiplier for the chosen level becomes `cpm[best]` instead of a fresh `cpmForInd(best)`. The CP stored in the row uses the helper with that same multiplier. The stat product line stays as it is, so products and their tie-breaking order are unchanged.

Two other approaches come to mind. I could memoise whole tables between calls to `assertMatchesBruteForce`, but each (species, league, setting) triple is built only once per test anyway, and a static cache would have to be invalidated whenever `resetSettings` or a test flips `calcLvl40Legacy` or `calcBuddyBoost`. That invites stale tables. I could also binary-search the level, but that would lean on CP rising with the multiplier table, and the downward scan already gets most of the gain without any such assumption.

The comment above the inner loop currently says "No break", which will no longer be true, so I rewrite it to describe the downward scan. I keep its point that `best` stays -1 when even index 0 exceeds the cap.

No assertion changes. `rankTablesMatchBruteForceUnderEachLeagueAndLevelCap` is the one that pins this down: it compares rank, level, CP and stat product for every eligible combination under all three level-cap settings and all three leagues. Any mismatch in the chosen index or the CP arithmetic would fail it. The `assertMatchesBruteForce` checks in the other tests cover the same rows through the scan path.

@@ -82,8 +82,16 @@
      * level index into DATA_M's multiplier table.
      */
     static int cp(int[] base, int a, int d, int s, int idx) {
-        double m = DATA_M.getM().cpmForInd(idx);
-        return Math.max(10, (int) Math.floor((base[1] + a) * Math.sqrt(base[2] + d) * Math.sqrt(base[3] + s) * m * m / 10));
+        return cpFor(base[1] + a, Math.sqrt(base[2] + d), Math.sqrt(base[3] + s), DATA_M.getM().cpmForInd(idx));
+    }
+
+    /**
+     * The same CP formula from the attack stat, the square roots of the defense and stamina stats
+     * and a multiplier already read from the table, so the brute force can reuse them across
+     * levels. The operations run in the same order as in cp, so both give identical values.
+     */
+    static int cpFor(int atk, double sqrtDef, double sqrtSta, double m) {
+        return Math.max(10, (int) Math.floor(atk * sqrtDef * sqrtSta * m * m / 10));
     }
 
     /** Brute-force table: per combination a*256+d*16+s: {level index, cp, product, rank}; rank 0 = not eligible. */
@@ -91,19 +99,30 @@
         // Rows are keyed a*256 + d*16 + s, so IVs 10/12/13 sit at 2560 + 192 + 13 = 2765.
         double[][] t = new double[4096][];
         ArrayList<Integer> order = new ArrayList<>();
+        // The multipliers and square roots are read once here rather than for every combination
+        // and level the loops below try.
+        double[] cpm = new double[maxIdx + 1];
+        for (int i = 0; i <= maxIdx; i++) cpm[i] = DATA_M.getM().cpmForInd(i);
+        double[] sqrtDef = new double[16], sqrtSta = new double[16];
+        for (int v = 0; v < 16; v++) {
+            sqrtDef[v] = Math.sqrt(base[2] + v);
+            sqrtSta[v] = Math.sqrt(base[3] + v);
+        }
         for (int a = 0; a < 16; a++) for (int d = 0; d < 16; d++) for (int s = 0; s < 16; s++) {
             int best = -1;
-            // No break, so best ends at the highest index whose CP fits the cap. It stays -1 when
-            // even index 0 exceeds the cap.
-            for (int i = 0; i <= maxIdx; i++) if (cp(base, a, d, s, i) <= cap) best = i;
+            // Scans down from maxIdx and stops at the first index whose CP fits the cap, so best is
+            // the highest such index. It stays -1 when even index 0 exceeds the cap.
+            for (int i = maxIdx; i >= 0; i--) {
+                if (cpFor(base[1] + a, sqrtDef[d], sqrtSta[s], cpm[i]) <= cap) { best = i; break; }
+            }
             int k = a * 256 + d * 16 + s;
             // An ineligible combination gets level -1 and rank 0 and is left out of the ranking.
             if (best < 0) { t[k] = new double[]{-1, 0, 0, 0}; continue; }
-            double m = DATA_M.getM().cpmForInd(best);
+            double m = cpm[best];
             // HP is floored and at least 10, while Atk and Def stay unfloored in the product,
             // matching the stat product the calculator reports.
             int hp = Math.max(10, (int) Math.floor((base[3] + s) * m));
-            t[k] = new double[]{best, cp(base, a, d, s, best), (base[1] + a) * m * (base[2] + d) * m * hp, 0};
+            t[k] = new double[]{best, cpFor(base[1] + a, sqrtDef[d], sqrtSta[s], m), (base[1] + a) * m * (base[2] + d) * m * hp, 0};
             order.add(k);
         }
         final double[][] tt = t;
